Send MAP and Get MAP give almost no feedback and have no limit on how long they wait. After a request goes out, nothing shows how many of the 21 columns are done. If the device never answers, the screen just waits. A reply that arrives much later still fills cells or sends more columns. Get MAP also never says when it has finished.

Each transfer should show its progress while it runs, and the user should be able to cancel it. It should end with a clear message when it completes or when the device stops answering. Replies that arrive after the transfer has ended should be ignored.

Today a Send MAP starts from the dialog's positive button. It resets keadaan, stores the slot in posisi_memory, sets hitung_tps back to 0 and calls kirim. kirim writes the header and the 31 values of one column, then increments hitung_tps. Everything after that is driven by the reader thread. When a line reading "1A00" arrives, the runnable posted to _Handler sends the next column while hitung_tps is below 21. Otherwise it shows "send done" and resets the counter. Any other line produces "failed to send", at most twice per transfer.

Get MAP works the same way through terima and the token branch of utama1. Each token other than "9605" is written into cell alamat. After a last-row cell, above 630, the next column is requested while tps_terima is below 21.

Nothing bounds either exchange in time. If a write fails inside kirim or terima, the IOException is only printed. If the device simply does not answer, no code runs again until a byte arrives. The user gets one "Receiving data" toast, or for a send nothing at all, and then silence. There is also no notion of a transfer being over. The runnables act on whatever arrives, so a stray "1A00" long after the user gave up makes kirim send another column. A late column reply overwrites cells the user may already be editing. When the last Get MAP column arrives, the code just stops requesting: unlike the send path, it shows no completion message.

I want one transfer state that the main thread owns. An int transfer holds 0 for none, 1 for Send MAP and 2 for Get MAP. A horizontal ProgressDialog with a maximum of 21 goes with it, plus a single timeout Runnable posted to _Handler. Three small helpers manage them. startTransfer shows the dialog and sets the mode. armTimeout removes any pending timeout and posts a fresh one after TRANSFER_TIMEOUT_MS, which I set to 5000. endTransfer removes the timeout, clears the mode, dismisses and drops the dialog, and shows its message unless it is null.

The timeout runnable calls endTransfer("no response from device"). Because it is posted on _Handler, it runs on the main thread, where every other piece of this state is touched. That means no new synchronisation is needed. The dialog is cancelable, and its cancel listener calls endTransfer("transfer cancelled"). Because the dialog is modal, the user cannot open another Send or Get while one is running.

I considered a blocking read with a socket timeout inside utama1 instead. RFCOMM sockets on this platform offer no read timeout, and the reader loop only polls available(). A deadline on the main-thread handler fits the existing design better: requests are already issued from the main thread, and replies are already posted back to it. A counter inside the reader loop would also mix the reader's job with the transfer's bookkeeping.

Each request arms the deadline. kirim calls armTimeout right after incrementing hitung_tps, and terima does the same after incrementing tps_terima. A write that threw therefore still ends in a timeout rather than a silent hang. The comment in kirim about failed writes advancing the column number stays true, and I extend it to say the timeout then ends the transfer.

In the Get path I also re-arm on every accepted token. A slow link that delivers a column in pieces is then judged by the gap between tokens rather than by the whole column. The send path re-arms only through kirim. A reply that is not "1A00" therefore keeps its "failed to send" toast but does not extend the deadline, so a device that keeps refusing still ends the transfer within five seconds of the last column written.

The kirim else branch currently shows "Value is not valid" as a plain toast. During a send, that branch would leave the dialog up until the timeout. I turn it into endTransfer("Value is not valid"), which shows the same text and also closes the transfer. The dialog's own check runs before kirim, so the first column behaves exactly as before.

The two reader runnables gain a guard at the top. The line runnable returns unless transfer is 1, and the token runnable returns unless transfer is 2. This is the one visible behaviour change outside the dialog. A line that arrives with no send running used to show "failed to send", and a token with no get running used to be written into a cell. Both are now ignored. That is the point of the change: after a timeout or a cancel, late replies must not act on the grid or the link. The "9605" skip, the alamat arithmetic and the '\r' stripping on the last row are left as they are.

Progress reflects finished columns. On "1A00" the bar is set to hitung_tps, which already counts the columns written. The first acknowledgement shows 1, and the twenty-first shows 21. At that point, instead of the old toast, endTransfer("send done") closes the dialog with the same text, and hitung_tps is still reset to 0. On the Get side, after a last-row cell the bar is set to tps_terima. If it is still below 21 the next column is requested. Otherwise endTransfer("receive done") ends the transfer, which gives Get MAP the completion message it lacked.

Here is one example. Get MAP from slot 2 with a silent device currently writes "1605;2;0\r\n", shows "Receiving data" and then nothing, and a reply arriving a minute later still fills cells 1, 22, 43 and so on. With the change, the dialog titled Get MAP shows 0 of 21. After 5000 ms without a token it closes with "no response from device", and the late reply is dropped by the transfer != 2 guard. A normal send now shows the bar stepping from 1 to 21 and then the same "send done" toast as before.

onDestroy calls endTransfer(null) right after super.onDestroy. This removes a pending timeout and dismisses a dialog that is still showing without adding a toast, before the existing shutdown runs. startTransfer also calls endTransfer(null) first, so a stale dialog can never be left behind. "Receiving data", "failed to send" and the wire formats of both requests stay unchanged.

A test should pin down several things. A full send moves the progress to 21 and shows "send done" exactly once. A full get fills cells 1 to 651 and ends with "receive done". A silent device ends either transfer after the timeout. A "1A00" or a token delivered after cancel or timeout changes neither the grid nor hitung_tps. A non-"1A00" reply during a send still toasts at most twice and then times out.

@@ -356,6 +356,7 @@
 										if (hitung_tps > 0) {
 											hitung_tps = 0;
 										}
+										startTransfer(1, "Send MAP");
 										kirim(posisi_memory);
 									}
 								} else {
@@ -404,6 +405,7 @@
 										tps_terima = 0;
 									}
 									alamat = 1;
+									startTransfer(2, "Get MAP");
 									terima(posisi_memory);
 								}
 							}
@@ -485,6 +487,77 @@
 	 * Counts "failed to send" toasts; at most two are shown per Send or Get.
 	 */
 	int keadaan = 0;
+	/**
+	 * Transfer in progress: 0 none, 1 Send MAP, 2 Get MAP. Replies that arrive while no transfer
+	 * of the matching kind runs, for example after a timeout or cancel, are ignored.
+	 */
+	int transfer = 0;
+	/**
+	 * Milliseconds to wait for the device after a request or token before the transfer is ended.
+	 */
+	static final int TRANSFER_TIMEOUT_MS = 5000;
+	/**
+	 * Shows how many of the 21 columns are done; shown by startTransfer, closed by endTransfer.
+	 */
+	private ProgressDialog transferDialog;
+	/**
+	 * Posted on _Handler by armTimeout, so it runs on the main thread like the reply runnables.
+	 */
+	private final Runnable transferTimeout = new Runnable() {
+		public void run() {
+			endTransfer("no response from device");
+		}
+	};
+
+	/**
+	 * Starts a transfer of kind jenis (1 send, 2 get) and shows its progress dialog. Cancelling
+	 * the dialog ends the transfer.
+	 */
+	private void startTransfer(int jenis, String title) {
+		endTransfer(null);
+		transfer = jenis;
+		transferDialog = new ProgressDialog(this);
+		transferDialog.setTitle(title);
+		transferDialog.setMessage("Memory : " + posisi_memory);
+		transferDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		transferDialog.setMax(21);
+		transferDialog.setProgress(0);
+		transferDialog.setCancelable(true);
+		transferDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						endTransfer("transfer cancelled");
+					}
+				});
+		transferDialog.show();
+	}
+
+	/**
+	 * Restarts the wait for the device's next reply.
+	 */
+	private void armTimeout() {
+		_Handler.removeCallbacks(transferTimeout);
+		_Handler.postDelayed(transferTimeout, TRANSFER_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current transfer, if any: drops the pending timeout, closes the dialog and shows
+	 * pesan unless it is null.
+	 */
+	private void endTransfer(String pesan) {
+		_Handler.removeCallbacks(transferTimeout);
+		transfer = 0;
+		if (transferDialog != null) {
+			if (transferDialog.isShowing()) {
+				transferDialog.dismiss();
+			}
+			transferDialog = null;
+		}
+		if (pesan != null) {
+			Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 
 	/**
 	 * Requests column tps_terima of slot posisi with "1605;slot;column\r\n". cek is set before the
@@ -510,6 +583,7 @@
 					Toast.LENGTH_SHORT).show();
 		}
 		++tps_terima;
+		armTimeout();
 	}
 
 	/**
@@ -554,11 +628,11 @@
 				e.printStackTrace();
 			}
 			// This runs even when the write threw, so a failed write still advances to the next
-			// column number.
+			// column number; the timeout armed here then ends the transfer.
 			++hitung_tps;
+			armTimeout();
 		} else {
-			Toast.makeText(getApplicationContext(), "Value is not valid",
-					Toast.LENGTH_SHORT).show();
+			endTransfer("Value is not valid");
 		}
 	}
 
@@ -611,19 +685,22 @@
 
 								_Handler.post(new Runnable() {
 									public void run() {
-										// "1A00" acknowledges a column. The next column is sent
-										// until hitung_tps reaches 21, then the counter resets so
-										// a new Send starts at column 0. Any other line counts as
-										// a failure, toasted at most twice.
+										// Lines that arrive while no Send MAP runs are ignored.
+										if (transfer != 1) {
+											return;
+										}
+										// "1A00" acknowledges a column. The progress bar shows
+										// hitung_tps, the columns written so far. The next column
+										// is sent until hitung_tps reaches 21, then the transfer
+										// ends and the counter resets so a new Send starts at
+										// column 0. Any other line counts as a failure, toasted at
+										// most twice, and the timeout then ends the transfer.
 										if (balasan.equals("1A00")) {
+											transferDialog.setProgress(hitung_tps);
 											if (hitung_tps < 21) {
 												kirim(posisi_memory);
 											} else {
-												Toast.makeText(
-														getApplicationContext(),
-														"send done",
-														Toast.LENGTH_SHORT)
-														.show();
+												endTransfer("send done");
 												hitung_tps = 0;
 											}
 										} else {
@@ -661,6 +738,12 @@
 								readBufferPosition = 0;
 								_handler.post(new Runnable() {
 									public void run() {
+										// Tokens that arrive while no Get MAP runs are ignored;
+										// each accepted token restarts the wait.
+										if (transfer != 2) {
+											return;
+										}
+										armTimeout();
 										// "9605" tokens are skipped without moving alamat.
 										if (!data.equals("9605")) {
 											EditText edit = (EditText) findViewById(alamat);
@@ -672,7 +755,7 @@
 											// next column: 631 becomes 2 and 650 becomes 21, while
 											// 651 gives 22, which wraps to 1. The next column is
 											// then requested while fewer than 21 have been asked
-											// for.
+											// for; after the 21st the transfer ends.
 											if (alamat > 630) {
 												String s2 = data.replaceAll(
 														"\\r", "");
@@ -681,8 +764,11 @@
 												if (alamat == 22) {
 													alamat = 1;
 												}
+												transferDialog.setProgress(tps_terima);
 												if (tps_terima < 21) {
 													terima(posisi_memory);
+												} else {
+													endTransfer("receive done");
 												}
 											} else {
 												// Otherwise the next token goes one row down: 1, 22,
@@ -761,6 +847,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a pending transfer timeout and closes its dialog without a message.
+		endTransfer(null);
 		// Same shutdown as Back and Top; skipped if that already ran, since resetConnection set
 		// nyambung to 0.
 		if (bluetooth.isEnabled()) {
